Calling shortToast, longToast or showToast several times in a row makes every message wait in the system queue, so a user who taps a button repeatedly sees the same text again and again long after the action. A new message from these helpers should replace the one they showed before. Screens should also be able to dismiss the current message when they close.

Today the String overload of showToast ends by building a fresh toast with Toast.makeText(context, message, duration) and calling show() on it. Nothing keeps the toast, so a later call cannot reach it. The system queues toasts one after another. Two quick calls, longToast(ctx, "A") and then longToast(ctx, "B"), show "A" for the full long duration and only then "B". A validation message fired on every tap becomes a line of identical toasts that keeps playing after the user has stopped. The int overloads and shortToast/longToast all route into this String overload, so one place governs all of them.

I want to remember the last toast that showToast creates and cancel it before the next one is shown. With that, the "A"/"B" example hides "A" and shows "B" at once. The static TextView and View fields in the class already point toward keeping display state at class level, so a third static field for the current Toast fits the file. I also expose a public cancelToast so a screen can clear the message in onPause or onDestroy. It is the only new name that callers would use. I leave the makeText overloads untracked on purpose. They only build and return a toast and the caller calls show() itself, as the presenters and activities do. If I tracked those, I would change what those call sites get, and I would cancel toasts the caller owns.

A toast held in a static field keeps its context alive. One caller passes an Activity, mActivity in a fragment, so keeping that toast would hold a finished activity until the next message. I therefore create the kept toast from context.getApplicationContext(). If that returns null, as it can for some bare contexts, I fall back to the given context. Most callers already pass AppContext.get(), so for them nothing changes. The existing checks stay ahead of the new lines: a null context, a finishing Activity, and a blank or whitespace-only message still return before anything is cancelled. So an empty message does not wipe out the toast currently visible. cancelToast sets the field to null after cancelling, so calling it twice, or when nothing was shown, does nothing.

Toast must be used on the main thread, and the helpers are already called from there. The static field is only touched on that thread, so it needs no locking. Nothing else in the file has to change. The comment above showToast's int overload still holds, because it still turns the id into text and delegates.

A test should pin down several things. Two consecutive showToast calls leave only the second toast active, with the first one cancelled. A blank message does not cancel the current toast. cancelToast() cancels the tracked toast and then clears it. A toast returned by makeText(context, "x", Toast.LENGTH_LONG) is never cancelled by later showToast calls.

@@ -23,6 +23,11 @@
 public class ToastUtils {
     private static TextView text;
     private static View layout;
+    /**
+     * The toast last shown by showToast, cancelled before the next one so messages replace each
+     * other instead of queueing.
+     */
+    private static Toast currentToast;
 
 
     public ToastUtils(Context context) {
@@ -145,7 +150,23 @@
         if (TextUtils.isEmpty(message) || "".equals(message.trim())) {
             return;
         }
-        Toast.makeText(context, message, duration)
-                .show();
+        // Replace whatever showToast put up before instead of queueing behind it.
+        cancelToast();
+        // Built on the application context, since the toast is kept in a static field after the
+        // activity that asked for it may be gone.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext != null ? appContext : context, message, duration);
+        currentToast.show();
+    }
+
+    /**
+     * Hides the toast last shown by shortToast, longToast or showToast, if it is still visible.
+     * Toasts returned by makeText are not tracked and must be cancelled by the caller.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
